When a Tremorsaurus morph finishes shaking prey, the throw sound plays but the prey is simply let go. Its leftover motion is damped and it drops at the jaw. Prey that survives the full shake should be flung ahead of the Tremorsaurus. That would match the sound and finish the maul properly.

While the grab lasts, tickShakePrey pins the victim by setting its velocity to the whole gap to the jaw. From the first tick where `held` is false, the `else if (state.heldMobId != -1)` branch runs. It multiplies the victim's current motion by 0.6, clears the id, releases a held player and plays TREMORSAURUS_THROW. So one path handles a victim that died, left the 10-block hold range, or stayed in the jaws until the release tick. In the last case the sound says "throw" but nothing is thrown. A victim that arrived at the jaw last tick has little leftover velocity, so it just drops.

I want to split that branch on why the hold ended. If the victim is still alive and `state.animTicks > SHAKE_RELEASE_TICK`, the hold timed out, and I give it a fresh velocity. That velocity points along the head yaw (`m_6080_`, already used by shakePreyPos) with a small upward lift. Otherwise I keep the existing 0.6 damping. I compute the horizontal direction from the yaw the way shakePreyPos converts degrees, with the factor 0.017453292: the forward vector is (-sin, 0, cos). I prefer that over rotating SHAKE_JAW_OFFSET again, because the throw should be level and should not follow the head pitch. I also set `f_19864_` on the thrown victim, as the pinning code does, so that the new motion reaches the client, which matters for player prey. The speed and lift become two constants beside the other SHAKE_ values.

Edge cases are few. A victim that dies before tick 36 has already failed `m_6084_()` and is still only damped. If a victim crosses the hold range on the tick after the release tick, it is also thrown, and I find that acceptable. The throw sound, the id clearing and releaseHeldPlayer stay where they are. A test should check that a surviving mob has a positive upward velocity and a horizontal velocity in the facing direction on tick 36, and that a mob killed mid-shake is not launched.

Take a Tremorsaurus facing yaw 0 whose prey survives to tick 36 with leftover motion (0.2, 0, 0). Today that motion becomes (0.12, 0, 0). With the throw it becomes (0, 0.4, 1.2). At yaw 90 the throw gives about (-1.2, 0.4, 0).

@@ -46,6 +46,10 @@
     private static final double BITE_RANGE_PAD = 2.0, BITE_KNOCKBACK = 0.5;
     private static final int SHAKE_PREY_TIME = 40, SHAKE_RELEASE_TICK = 35, SHAKE_DAMAGE_INTERVAL = 10, SHAKE_DAMAGE_BASE = 5;
     private static final float SHAKE_HOLD_RANGE = 10.0F;
+    /**
+     * Horizontal speed along the head's yaw and upward lift given to prey still held at the release tick.
+     */
+    private static final double SHAKE_THROW_SPEED = 1.2, SHAKE_THROW_LIFT = 0.4;
     /**
      * Jaw position in current-head-local space.
      */
@@ -377,9 +381,17 @@
                 victim.m_6469_(player.m_269291_().m_269075_(player), SHAKE_DAMAGE_BASE + player.m_217043_().m_188503_(2));
             }
         } else if (state.heldMobId != -1) {
-            // prey no longer held: damp its motion and let go
+            // prey no longer held: throw it if it lasted past the release tick, otherwise damp its
+            // motion and let go
             if (victim != null) {
-                victim.m_20256_(victim.m_20184_().m_82490_(0.6));
+                if (victim.m_6084_() && state.animTicks > SHAKE_RELEASE_TICK) {
+                    // Level throw along the head's yaw, ignoring pitch, with a small upward lift.
+                    float yaw = player.m_6080_() * 0.017453292F;
+                    victim.m_20334_(-Math.sin(yaw) * SHAKE_THROW_SPEED, SHAKE_THROW_LIFT, Math.cos(yaw) * SHAKE_THROW_SPEED);
+                    victim.f_19864_ = true;
+                } else {
+                    victim.m_20256_(victim.m_20184_().m_82490_(0.6));
+                }
             }
             state.heldMobId = -1;
             releaseHeldPlayer(player, state);
